The search results highlight a keyword only when the whole query appears in the title exactly as typed. A query such as "univ peking" or "北京 大学", with words separated by spaces, highlights nothing in "Peking University" or "北京大学", even though every word is there. Each space-separated word of the query should be highlighted wherever it occurs, still ignoring case.

Today `matcherSearchTitle` lowercases both the text and the whole keyword with `Locale.ROOT`. It then walks `indexOf` from the start, putting a `ForegroundColorSpan` over each non-overlapping match. The keyword is treated as one literal string, spaces included. The search fragments pass the user's raw `mKey` straight in. Any query made of several words therefore only lights up a title that contains those words side by side, in that order, with the same spacing. For the title "Peking University" and keyword "univ peking", `lowerText.indexOf("univ peking")` is -1, so the result is the plain `SpannableString` with no spans. The same happens for "北京大学" with "北京 大学".

The fix is to split the keyword into words and run the existing highlighting loop once per word. I move that loop unchanged into a small private helper, `highlight`, which takes the span target, the lowercased text, one lowercased word and the colour. `matcherSearchTitle` then does `keyword.trim().split("\\s+")` and calls the helper for each non-empty word. I could instead build a single regex alternation from the words. That would need quoting of each word and raises the question of which alternative wins at a given position. Separate passes are simpler and let overlapping words each get their span. Overlapping spans of the same colour render fine. The public signature stays the same, so both search fragments compile and behave as before for single-word queries.

After the change, "univ peking" on "Peking University" yields spans over 0–6 ("Peking") and 7–11 ("Univ"). "北京 大学" on "北京大学" yields spans over 0–2 and 2–4. A single word such as "大学" gives exactly the spans it gives today, because the loop is the same code. The matching is still done on the lowercased copies, with offsets applied to the original text as before.

There are edge cases. The `TextUtils.isEmpty(keyword)` guard stays, so null and "" still return the unspanned text. A keyword that is only whitespace now trims to "", and `split` yields a single empty string, which the `isEmpty` check skips. Today " " would highlight every space in the title, and after the change it highlights nothing. That is a visible difference, but a sensible one for a search highlight. Leading or trailing spaces in the query no longer take part in matching, which is the point. A null `text` still returns "". The Javadoc sentence about "every occurrence of keyword" becomes false, so I reword it to say that each whitespace-separated word is highlighted.

A test should check several things. It should pin down that a single-word keyword gives the same span ranges as before. A two-word keyword should give spans for both words regardless of their order in the text. Mixed case such as "UNIV" should still match. Whitespace-only and empty keywords should give no spans. A word appearing twice should get two spans.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * text with every occurrence of keyword (ignoring case) in the given colour.
+     * text with every occurrence of each whitespace-separated word of keyword (ignoring case) in
+     * the given colour, so "北京 大学" highlights both words in "北京大学".
      */
     public static CharSequence matcherSearchTitle(int color, String text, String keyword) {
         if (text == null) {
@@ -146,14 +147,24 @@
             return s;
         }
         String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                highlight(s, lowerText, word.toLowerCase(Locale.ROOT), color);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of lowerKey in lowerText on s.
+     */
+    private static void highlight(SpannableString s, String lowerText, String lowerKey, int color) {
         int start = lowerText.indexOf(lowerKey);
         while (start >= 0) {
             int end = start + lowerKey.length();
             s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = lowerText.indexOf(lowerKey, end);
         }
-        return s;
     }
 
     /**
